The input field with the clear icon states its rules in hard-to-follow ways. The text-change handler mixes icon upkeep, listener calls and the regex verdict in nested conditions. The touch handler repeats, inline, both whether the icon is showing and where it sits. The compound drawables are picked by bare indexes 0 to 3 in several spots. I want each of these rules stated once, in a form that reads plainly. Behaviour must stay exactly as it is, because several screens rely on these callbacks and on the tap-to-clear gesture.

Today the constructor registers an anonymous TextWatcher whose onTextChanged does three jobs in a row. It refreshes the clear icon, returns early when no listener is set, and then forwards the change. It also, inside a nested `if (rightful != null)` with another if/else inside it, reports either onRightful or onUnlawful. None of it is wrong, but it sits deep inside an anonymous class in the constructor. Anyone who wants to read the validation contract has to dig it out of three levels of braces, next to two empty TextWatcher stubs.

The clear icon has a similar spread. updateClearIcon pulls the current compound drawables, computes `isFocused() && length() > 0`, and rebuilds the set with `drawables[0]`, `drawables[1]` and `drawables[3]` passed through. onTouchEvent then decides whether the icon is up by comparing `getCompoundDrawables()[2]` with clearDrawable. It decides whether the tap hit the icon with an inline expression, `event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, folded into the same two-line condition. The constructor also reads `getCompoundDrawables()[2]` to remember the layout's own right drawable. So the index 2 means "right" in two places, and 0, 1 and 3 carry their meaning only by position.

My plan is to name the pieces rather than restructure them. I add four private constants for the compound drawable slots, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, and use them wherever an index appears. The TextWatcher's onTextChanged shrinks to a single call to a private handleTextChanged. That method keeps the same sequence: update the icon, bail out without a listener, forward onTextChanged, then give the verdict. The nested rule check becomes a second early return on `rightful == null`, followed by a flat if/else.

For the icon, updateClearIcon becomes one line, choosing between clearDrawable and rightDrawable via shouldShowClearIcon(). That method holds the `isFocused() && length() > 0` rule. A small setRightDrawable swaps only the right slot and keeps the other three. onTouchEvent reads as "ACTION_UP and isClearIconShown() and isOnClearIcon(event)". The first of those keeps the identity comparison with the right drawable, and the second keeps the exact hit-test arithmetic.

I considered a different shape for onTouchEvent: checking shouldShowClearIcon() there instead of the drawable identity, so the rule lives in one boolean. I keep the identity check deliberately. The drawable actually on screen is what the user tapped. That can differ from the wished-for state if a caller ever sets compound drawables itself, and the current code already keys off what is displayed. Switching would be a quiet behaviour change, so two named predicates it is: what should show, and what does show.

I also considered making the class implement TextWatcher itself and dropping the anonymous class. That would add public beforeTextChanged, onTextChanged and afterTextChanged methods to a widget that already exposes an OnInputListener with its own onTextChanged. Callers reading it would be confused. MakeAppointmentActivity, for instance, implements OnInputListener alongside TextWatcher-shaped methods of its own. Keeping the anonymous watcher as a thin forwarder avoids widening the public surface.

Nothing a caller depends on moves. setRightful, setclickable, setInPutType, setOnInputListener and the OnInputListener interface keep their names and signatures. The order of callbacks is unchanged. onTextChanged still fires before onRightful or onUnlawful. Neither fires when rightful is null. Nothing fires without a listener, though the icon still refreshes. Tapping the icon still calls setText("") before onClearText and consumes the event.

Take an example. Suppose the field is focused, rightful is compiled from `\d{11}`, and the user types so the text becomes "138". Today that gives updateClearIcon (the right slot becomes clearDrawable, since focus is held and length is 3), then onTextChanged with "138", then onUnlawful, because three digits do not match eleven. With the new lines handleTextChanged makes the same calls in the same order with the same values. With `setRightful(null)`, which several screens call, both versions stop after onTextChanged.

For the tap, suppose a width of 600, right padding of 20 and an icon 48 wide. The threshold is 600 − 20 − 48 = 532 in both versions. An ACTION_UP at x = 540 while the icon is displayed clears the text and returns true. One at x = 500 falls through to super.onTouchEvent. If the right slot holds the layout's rightDrawable instead, both versions ignore the position and delegate.

Edge cases worth pinning in a test: an unfocused field with text keeps rightDrawable, and a tap on that area does not clear. After setclickable(false) the field takes no focus, so typing programmatically does not show the icon. A null rightDrawable from the layout is simply passed through as before. A test should assert the callback order for a matching and a non-matching string. It should check that the exact boundary x = 532 clears, matching the `>=` comparison, and that the left, top and bottom drawables survive an icon toggle unchanged.

@@ -19,6 +19,11 @@
  */
 public class EditTextWithCompound extends EditText {
 
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private final Drawable clearDrawable;
     /** The right drawable the layout gives, shown while the clear icon is not. */
     private final Drawable rightDrawable;
@@ -39,7 +44,7 @@
 
     public EditTextWithCompound(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rightDrawable = getCompoundDrawables()[2];
+        rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         clearDrawable = getResources().getDrawable(R.drawable.edit_text_delete_icon);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
@@ -49,18 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-                if (onInputListener == null) {
-                    return;
-                }
-                onInputListener.onTextChanged(s, start, before, count);
-                if (rightful != null) {
-                    if (rightful.matcher(s).matches()) {
-                        onInputListener.onRightful();
-                    } else {
-                        onInputListener.onUnlawful();
-                    }
-                }
+                handleTextChanged(s, start, before, count);
             }
 
             @Override
@@ -91,6 +85,23 @@
         onInputListener = listener;
     }
 
+    /** Keeps the clear icon in step with the text, then reports the change and the verdict to the listener. */
+    private void handleTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearIcon();
+        if (onInputListener == null) {
+            return;
+        }
+        onInputListener.onTextChanged(s, start, before, count);
+        if (rightful == null) {
+            return;
+        }
+        if (rightful.matcher(s).matches()) {
+            onInputListener.onRightful();
+        } else {
+            onInputListener.onUnlawful();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -98,15 +109,27 @@
     }
 
     private void updateClearIcon() {
+        setRightDrawable(shouldShowClearIcon() ? clearDrawable : rightDrawable);
+    }
+
+    /** The clear icon belongs at the right end only while the field has focus and holds text. */
+    private boolean shouldShowClearIcon() {
+        return isFocused() && length() > 0;
+    }
+
+    /** Whether the clear icon is the drawable at the right end right now. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] == clearDrawable;
+    }
+
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : rightDrawable, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
             setText("");
             if (onInputListener != null) {
                 onInputListener.onClearText();
@@ -115,4 +138,9 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the touch lands in the strip at the right end taken by the clear icon. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
 }
